A hobby row puts a chip on screen for every tag the hobby has, so one hobby with many tags turns into a tall block and pushes the others out of view. A screen should be able to say how many tags a row shows at first. When a hobby has more, the row should end with a chip such as "+4" giving the number left out, and tapping it should reveal all tags of that row, which then stay revealed while scrolling. Screens that ask for no limit must look and behave exactly as they do today.

The row binding takes an iterator over the whole tag list and, for each string, builds a chip with createTagView and adds it to the FlowLayout. Nothing bounds that loop, so the height of a row is decided entirely by how many tags the hobby carries. The only thing a screen can configure at construction is showArrow. There is no way for it to say that rows should stay compact.

With seven tags, A to G, the present loop produces seven chips, and the FlowLayout wraps them over as many lines as it needs. With the placeholder list that is assigned just before the flow is fetched, it produces one. Both are reasonable on a page devoted to hobbies. In a summary where several hobbies compete for space, the first case is awkward, and the screen cannot fix it without trimming the data it hands over, which would lose tags the user may want to see.

So I want a cap that belongs to the adapter. I add maxTags as a final int beside showArrow, set through a second constructor. The existing one-argument constructor delegates with NO_TAG_LIMIT, which is zero. The profile edit page constructs the adapter with true and the two user detail screens with false; those calls still compile and get unlimited rows. A subclass that calls the one-argument constructor gets the same. I treat anything at or below zero as no limit, because a row that shows no tags and only a count is not a useful request and hardly deserves an exception.

A cap alone would hide information for good, so the hidden tags need a way back. A final chip with a plus sign and the number left out tells the user that there is more, and tapping it shows the rest. I prefer that to leaving the tap to the row: the row click goes to onHobbyClick, which belongs to the screen and may do something quite different, or may not be set at all. The chip gets its own listener, so tapping it expands the tags instead of triggering the row.

For the count chip I reuse createTagView rather than inflating a second layout. HobbyTagAdapter overrides that method to change how chips look, and going through it means that the count chip matches its neighbours there too. The text is just "+" followed by a number, which needs no translation. The consequence for subclasses is that the method can now receive a string that is not a tag, and that a click listener placed on that one view is replaced. That is worth stating in its comment, since an override could otherwise assume that every string is a real tag.

Expanding has to redraw the chips of one row outside a normal bind. I could call notifyItemChanged, but that needs a reliable position at the moment of the tap and would rebind the icon and the arrow for no reason. Moving the chip work into a private bindTags, which takes the flow, the hobby and the already resolved tag list, lets both the bind and the tap run the same code. It already starts by clearing existing children, so a second call on the same flow replaces the short set, count chip included, instead of appending to it.

The expanded state cannot live in the view, because holders are reused: a row opened at the top would lend its state to whatever hobby later lands in that holder, and lose it on scrolling back. Nor do I want to key it by position, since the public hobbies list can be replaced and the same index would then mean another hobby. I key it by the Hobby object in a set held by the adapter, consulted every time the tags are drawn.

I make that set compare by identity. Whether Hobby defines equality by content is something I would have to check, and if it does and its contents can change, a hash-based set could lose track of an entry. Identity avoids the question. It also gives a clear rule: new Hobby objects start collapsed, and the same objects stay open. The cost is that an expanded Hobby remains referenced until the adapter goes away. That is at most one entry per hobby the user has opened, which I accept rather than adding cleanup around a public field that anyone can assign.

With maxTags at 3, the seven-tag hobby now gives A, B, C and a chip reading "+4", four chips in all. After a tap, shownCount stays at seven, hiddenCount is zero, and the row draws A to G with no count chip. With the one-argument constructor, maxTags is zero, the condition fails at its first part, and the seven chips appear as they do now.

The boundary is strict: a hobby with exactly three tags under a cap of 3 shows all three and no extra chip, because shownCount must exceed maxTags before it is reduced. Four tags give three and "+1". One could argue that showing the fourth tag takes no more room than the count does, but a special case would make the setting harder to explain, and the cap would no longer mean what it says. The placeholder list has one element, so no positive cap can ever shorten it.

There is one timing point in the tap. The listener removes the very chip being tapped, since bindTags clears the flow. Removing a view from its parent during its own click is ordinary on Android, and no later step in the listener touches the chip. Stale listeners are not a worry either: the count chip is created afresh on each draw and captures the hobby and tags of that draw, so when the holder moves to another hobby the old chip is removed along with its listener.

Tests should pin down the chip texts for seven tags with no limit and with a cap of 3, the exact boundary at three and four tags, and a negative cap behaving as unlimited. They should also tap the count chip and check for seven chips with no count, bind the same holder to another long hobby and expect it collapsed, then bind the first hobby again and expect it open. A check that the tap does not invoke onHobbyClick would guard the separation from the row click.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for hobby rows. Each row shows the hobby icon, a FlowLayout of tag chips
  * and an arrow that can be hidden. A click is sent to onHobbyClick through DebouncedClickListener.
- * Rows are built from the public hobbies list, which starts empty.
+ * Rows are built from the public hobbies list, which starts empty. A row shows every tag unless
+ * maxTags limits it; then a last chip counts the hidden tags and reveals them when tapped.
  */
 package app.userdetail;
 
@@ -17,8 +18,11 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +42,23 @@
      * before rows change.
      */
     public List<Hobby> hobbies;
+    /**
+     * Value of maxTags that shows every tag of a hobby.
+     */
+    public static final int NO_TAG_LIMIT = 0;
     public final boolean showArrow;
+    /**
+     * How many tags a row shows before the rest are folded into a "+N" chip. The chip itself is
+     * not counted. Zero or less means no limit.
+     */
+    public final int maxTags;
+    /**
+     * Hobbies whose folded tags the user has revealed. Kept here and not in the holder, because
+     * holders are reused for other hobbies. Compared by identity, so newly loaded hobbies start
+     * folded again.
+     */
+    private final Set<Hobby> expandedHobbies =
+            Collections.newSetFromMap(new IdentityHashMap<Hobby, Boolean>());
     /**
      * Read at bind time, so rows bound before it was set get no click listener until they are
      * bound again.
@@ -46,7 +66,15 @@
     public Function1<? super Hobby, Unit> onHobbyClick;
 
     public HobbyAdapter(boolean showArrow) {
+        this(showArrow, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxTags tags until the user reveals the rest.
+     */
+    public HobbyAdapter(boolean showArrow, int maxTags) {
         this.showArrow = showArrow;
+        this.maxTags = maxTags;
         this.hobbies = CollectionsKt.emptyList();
     }
 
@@ -88,24 +116,50 @@
             tags = CollectionsKt.listOf("\u65e0");
         }
 
-        FlowLayout flow = viewHolder.flowLayout;
-        // Holders are reused, so the old tags must be removed first; otherwise tags from earlier
-        // rows would pile up.
+        this.bindTags(viewHolder.flowLayout, hobby, tags);
+    }
+
+    /**
+     * Fills flow with the chips of one hobby. Runs on every bind, and again when the user taps
+     * the "+N" chip of the row.
+     */
+    private void bindTags(FlowLayout flow, Hobby hobby, List tags) {
+        // Holders are reused and a row can be redrawn in place, so the old tags must be removed
+        // first; otherwise tags from earlier rows or the folded state would pile up.
         if (!SequencesKt.toList(ViewGroupKt.getChildren(flow)).isEmpty()) {
             flow.removeAllViews();
         }
 
-        Iterator iterator = tags.iterator();
+        int shownCount = tags.size();
+        if (this.maxTags > NO_TAG_LIMIT
+                && shownCount > this.maxTags
+                && !this.expandedHobbies.contains(hobby)) {
+            shownCount = this.maxTags;
+        }
+
+        Iterator iterator = tags.subList(0, shownCount).iterator();
         while (iterator.hasNext()) {
             String tag = (String) iterator.next();
             View child = this.createTagView(flow, tag);
             flow.addView(child);
         }
+
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            View more = this.createTagView(flow, "+" + hiddenCount);
+            // The chip takes the tap itself, so revealing tags does not count as a row click.
+            more.setOnClickListener(v -> {
+                this.expandedHobbies.add(hobby);
+                this.bindTags(flow, hobby, tags);
+            });
+            flow.addView(more);
+        }
     }
 
     /**
      * Inflates one tag chip without attaching it to flow, so the caller adds it. Subclasses may
-     * override this to change the chip.
+     * override this to change the chip. When maxTags hides some tags, this is also called with
+     * the "+N" text, and the click listener of that chip is then replaced.
      */
     public View createTagView(FlowLayout flow, String hobbyStr) {
         View child = LayoutInflater.from(flow.getContext()).inflate(2131558716, flow, false);
